The box blur used for blurred backgrounds costs far more than it needs to. For every output pixel it re-reads the whole window of up to 2·radius+1 neighbours, and it does that four times over (two rounds of a horizontal and a vertical pass). Blur time therefore grows with the radius as well as with the bitmap size, so larger radii, as used for background blurring, become slow. The blur should cost the same for any radius and give exactly the pixels it gives today, including the cut-off windows at the edges and the truncated averages.

Today `boxBlur` walks every line, meaning rows or columns depending on `horizontal`. For each position `i` it runs an inner loop over `k` from `Math.max(0, i - r)` to `Math.min(len - 1, i + r)`, summing alpha, red, green and blue and counting `n`. That inner loop touches up to 2r+1 pixels, so one pass does roughly `w * h * (2r + 1)` array reads, each followed by four shifts and masks. `blur` runs four such passes. With r = 10 that is 21 reads per pixel per pass. With r = 25 it is 51. Almost all of those reads repeat work, because neighbouring windows overlap in every pixel except the two at their ends.

The usual remedy is a running sum per line. Moving from position `i` to `i + 1` changes the window `[i - r, i + r]` by exactly one pixel entering at `i + 1 + r` and one leaving at `i - r`, each counted only if it lies within `0 .. len - 1`. If I keep the four channel sums and the count `n` up to date that way, every output pixel costs at most two reads and a handful of additions, whatever the radius. The sums are plain integer sums of the same values, so dividing by `n` gives bit-for-bit the same truncated averages as the present loop. This matters because the existing callers, one feeding a downscaled wallpaper at `blurRadius` and one using radius 5, should see identical output.

The code suggests other options. One is to lower the radius or the number of passes. That changes the look of every blurred background and isn't wanted. Another is to precompute prefix sums per line. That needs an extra array per line and still has to be clipped at both ends. A sliding window keeps the same edge handling almost for free, because the enter and leave checks are exactly the clipping the present loop does with `Math.max` and `Math.min`. I keep the separable structure, the two rounds, and the fresh output array per pass, so one pass's results still never feed into later pixels of the same pass.

To avoid writing the four shift-and-mask lines three times (initial fill, entering pixel, leaving pixel), I add a small private helper that adds or subtracts one pixel's channels into an `int[4]` of sums, with a sign of 1 or -1. Alpha still uses `p >>> 24`, so opaque pixels contribute 255 and not a negative value, as the javadoc promises. I also drop the ternary index expression in favour of a `base` and a `step`: `base` is `line * w` with step 1 for rows, and `line` with step `w` for columns. `base + k * step` then equals the old `line * w + k` or `k * w + line`.

At the start of each line the sums are reset and the window of position 0 is filled with `k` from 0 to `Math.min(len - 1, r)`. That is the same window the old loop used for `i = 0`, because `Math.max(0, -r)` is 0 for a non-negative r. After writing position `i`, the pixel at `i + 1 + r` is added if it is below `len`, and the pixel at `i - r` is removed if it is at least 0. For r ≥ 0 the window of `i + 1` always contains `i + 1` itself, so `n` never drops to zero while pixels are still being written.

Here is one row of five opaque pixels whose blue channel is 0, 0, 255, 0, 0, with r = 1. The present code gives blue values (0+0)/2 = 0, 255/3 = 85, 255/3 = 85, 255/3 = 85 and 0/2 = 0. The running version starts with the window {0, 1}: sum 0, n = 2, output 0. It then adds index 2 (n = 3, sum 255) and outputs 85. Next it adds index 3 and drops index 0 (n stays 3) and outputs 85. Then it adds index 4 and drops index 1 and outputs 85. Finally it adds nothing, drops index 2 (n = 2, sum 0) and outputs 0. The result is identical. With r = 2 an edge pixel still averages 3 values, as the javadoc states.

A negative radius needs a decision. Today any r < 0 makes the first window empty, so `n` is 0 and `a / n` throws ArithmeticException. In the new code the initial fill loop to `Math.min(len - 1, r)` is also empty for r < 0, and the first division throws the same exception before any sliding happens. I keep that behaviour and state in the javadocs that the radius must not be negative, rather than quietly turning it into something else.

Very large radii need care because `i + 1 + r` can overflow. With r close to `Integer.MAX_VALUE` the sum wraps negative, passes the `< len` test and would index out of bounds. The present code has a related problem: `i + r` wraps for `i ≥ 1`, the window becomes empty and the division throws. Any r of at least `len` already covers the whole line, so I cap r at `len` at the top of the pass. Every radius from `len` up then behaves like the old code does for radii in the non-overflowing range, averaging the whole line. The only visible difference is that radii near the int limit now return that average where they used to throw. The cap passes negative values through unchanged, so the exception for negative r stays.

The channel sums can't overflow either. Each is at most 255 times the line length, far below the int range for any bitmap size. The packing `(a / n) << 24 | ...` is unchanged, so alpha 255 still sets the sign bit exactly as before.

Outside the method, the header comment and the `blur` javadoc should say that the blur uses running sums, that its cost doesn't depend on the radius, and that the radius must not be negative. The comment in `blur` about the two rounds stays true. `boxBlur` keeps its signature and package visibility, so any test calling it directly still compiles.

A test should compare the new `boxBlur` against a straightforward per-window average on random ARGB arrays. It should cover both directions, non-square sizes such as 7×3, radii 0, 1, a radius equal to the line length and a radius far beyond it, and 1×1 input. It should also check that opaque alpha survives and that a negative radius still throws ArithmeticException.

@@ -1,7 +1,8 @@
 /*
  * Supplies two pixel operations. prepareWallpaper fits an image to the screen by centre crop and
- * scale, and blur runs a separable box blur on a scaled copy. BlurDrawable feeds blur a downscaled
- * wallpaper, and WallPaperAdapter sends decoded drawables through prepareWallpaper.
+ * scale, and blur runs a separable box blur with running sums on a scaled copy, so its cost does
+ * not grow with the radius. BlurDrawable feeds blur a downscaled wallpaper, and WallPaperAdapter
+ * sends decoded drawables through prepareWallpaper.
  */
 package app.ads;
 
@@ -52,7 +53,8 @@
 
     /**
      * A box blur of the given radius, run twice, over the bitmap scaled by scale. Returns a new
-     * bitmap.
+     * bitmap. The radius must not be negative. The work per pass grows with the pixel count but
+     * not with the radius, and a radius wider than the bitmap averages whole rows and columns.
      */
     public static Bitmap blur(Bitmap source, float scale, int radius) {
         // Both sides are at least 1, so a tiny scale still yields a valid bitmap.
@@ -78,25 +80,54 @@
      * from in and writes a new array, so results never feed into later pixels of the same pass.
      * Near the edges the window is cut off and n counts only the pixels inside it: with r = 2, an
      * edge pixel averages 3 values. Alpha is taken with an unsigned shift so opaque pixels do not
-     * turn negative.
+     * turn negative. Each line keeps running channel sums that gain the pixel entering the window
+     * and lose the one leaving it, so a pass costs the same for any radius and yields exactly the
+     * sums a fresh count over each window would. A negative r leaves the first window empty and
+     * fails with an ArithmeticException, as r must not be below 0.
      */
     static int[] boxBlur(int[] in, int w, int h, int r, boolean horizontal) {
         int[] out = new int[in.length];
         int lines = horizontal ? h : w, len = horizontal ? w : h;
+        // From len on the window already spans the whole line, so a larger radius changes nothing;
+        // capping it keeps i + 1 + r from overflowing.
+        r = Math.min(r, len);
+        // Distance in the flat array between neighbouring pixels of one line.
+        int step = horizontal ? 1 : w;
+        int[] sums = new int[4];
         for (int line = 0; line < lines; line++) {
+            int base = horizontal ? line * w : line;
+            sums[0] = sums[1] = sums[2] = sums[3] = 0;
+            int n = 0;
+            // The window of the first pixel runs from 0 to r, cut off at the end of the line.
+            for (int k = 0; k <= Math.min(len - 1, r); k++, n++) {
+                accumulate(sums, in[base + k * step], 1);
+            }
             for (int i = 0; i < len; i++) {
-                int a = 0, red = 0, g = 0, b = 0, n = 0;
-                for (int k = Math.max(0, i - r); k <= Math.min(len - 1, i + r); k++, n++) {
-                    int p = in[horizontal ? line * w + k : k * w + line];
-                    a += p >>> 24;
-                    red += (p >> 16) & 0xff;
-                    g += (p >> 8) & 0xff;
-                    b += p & 0xff;
+                // Integer division truncates each channel's average.
+                out[base + i * step] = (sums[0] / n) << 24 | (sums[1] / n) << 16 | (sums[2] / n) << 8 | (sums[3] / n);
+                // Moving on to i + 1, the pixel at i + 1 + r enters the window and the one at i - r
+                // leaves it, each only when it lies inside the line.
+                if (i + 1 + r < len) {
+                    accumulate(sums, in[base + (i + 1 + r) * step], 1);
+                    n++;
                 }
-                // Integer division truncates each channel's average.
-                out[horizontal ? line * w + i : i * w + line] = (a / n) << 24 | (red / n) << 16 | (g / n) << 8 | (b / n);
+                if (i - r >= 0) {
+                    accumulate(sums, in[base + (i - r) * step], -1);
+                    n--;
+                }
             }
         }
         return out;
     }
+
+    /**
+     * Adds (sign 1) or subtracts (sign -1) the channels of pixel p to the running sums, in the
+     * order alpha, red, green, blue.
+     */
+    private static void accumulate(int[] sums, int p, int sign) {
+        sums[0] += sign * (p >>> 24);
+        sums[1] += sign * ((p >> 16) & 0xff);
+        sums[2] += sign * ((p >> 8) & 0xff);
+        sums[3] += sign * (p & 0xff);
+    }
 }
